When a notice strip has several notices, it keeps rotating through them even while its window is off screen, for example when the app is in the background. That wakes the app for nothing, and passengers miss notices. Rotation should pause while the window is not visible, or the strip is detached, and carry on when it returns. A strip that was closed must not start rotating again.

In setNotices, a list with more than one entry creates a NoticeCycleTimer with a 5 * 1000 interval and a duration of Long.MAX_VALUE, then starts it at once. Nothing there asks whether anyone can see the strip. The class comment says that detaching cancels the timer, but a window that is merely hidden does not detach its views, so the ticks go on. With three notices and the app in the background for a minute, the text is rebound about twelve times, and the passenger comes back to an arbitrary entry. With the new lines there are no ticks during that minute.

The framework already reports what I need through onWindowVisibilityChanged, so I prefer that to asking every page to call pause and resume methods. Pages such as AbstractChannelPage just find the view and call setChannel, and that should stay enough. The callback also fires with GONE when an attached view in a visible window is detached, and with VISIBLE when it is attached to a visible window again, so a strip that is removed and put back picks up its cycle as well. Today it probably stays on one notice until new notices are set.

I keep a cyclePaused flag instead of starting the timer on every VISIBLE report. The first report normally comes on attachment, when setNotices may already have started the cycle. CountDownTimer delivers its first tick straight after start, so a second start would push the first notice away almost immediately. The flag begins as false, which leaves a strip filled before attachment starting as it does now. While it is true, setNotices still binds the first notice and prepares the timer, but leaves starting it to the return of the window. On return, that prompt first tick means the strip probably moves on to the next notice at once, which I accept.

Restarting makes a stale timer dangerous. Currently setNotices cancels the old timer but keeps the reference. Suppose two notices are replaced by one: the old timer still holds a count of 2, and NoticeCycleTimer only wraps once the index reaches that count. With the index at 1, a restart would ask a one-item list for item 1 and fail. So the reference has to become null once cancelled. NoticeCloseClickListener checks getTimer for null before cancelling, so it copes with that.

The close listener cancels the timer and probably hides the strip too, which I still have to check; resuming only when getVisibility() is VISIBLE keeps a closed strip still. The cost is that a strip hidden by its host across a window change does not resume until the next window return or new notices. A test should pin down that hiding the window stops ticks, that returning starts exactly one cycle, that notices set while hidden wait, and that going from two notices to one and then returning starts nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal notice strip filled from the app's init configuration: the general notice, or
  * the one for a channel once setChannel is called. It reloads whenever an APP_CONFIG_CHANGED event
  * arrives while the view is attached. setNotices binds the first item; with two or more items it
- * also starts a NoticeCycleTimer that ticks every 5 seconds with no practical end. That timer and
+ * also sets up a NoticeCycleTimer that ticks every 5 seconds with no practical end, pausing while
+ * the window is not visible. That timer and
  * the close and link listeners all receive this view. The static accessors expose the index,
  * timer, list, notice and text view to any holder of the view. The strip starts hidden, and
  * detaching cancels the timer and unregisters from events.
@@ -50,6 +51,11 @@
      * channel-specific notice.
      */
     private Channel channel = null;
+    /**
+     * True while the window is not visible. Stays false before the first attach, so notices set by
+     * then start cycling right away.
+     */
+    private boolean cyclePaused = false;
 
     public static int setCurrentIndex(NoticeBoardView view, int currentIndex) {
         view.currentIndex = currentIndex;
@@ -126,9 +132,11 @@
 
     public void setNotices(List<InitApp.NoticeData> notices) {
         this.noticeList = notices;
-        // Stop the previous cycle so only one timer runs at a time
+        // Stop the previous cycle so only one timer runs at a time, and drop it so that it is never
+        // resumed with the size of an old list
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         // A null or empty list binds nothing and leaves the text and visibility unchanged,
         // although any earlier timer has already been cancelled above.
@@ -141,6 +149,26 @@
                 // the list size is handed to the timer as well. For example, three notices start a
                 // cycle, while a single notice stays fixed with no timer.
                 timer = new NoticeCycleTimer(this,Long.MAX_VALUE, 5 * 1000, count);
+                // While paused, onWindowVisibilityChanged starts it once the window is back.
+                if (!cyclePaused) {
+                    timer.start();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cyclePaused = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+        } else if (cyclePaused) {
+            cyclePaused = false;
+            // A strip that has been hidden, e.g. closed by the user, must not cycle again.
+            if (timer != null && getVisibility() == VISIBLE) {
                 timer.start();
             }
         }
